Each item inside a response can stand for either an album or a class. It carries both sets of fields plus an IsClass flag, but nothing ties the flag to the fields. Every screen that shows an item has to repeat the same branch to choose the right id, title and image. A screen that forgets the branch shows album data for a class item, usually a null title. I want the item itself to answer "what is your id, title and image", following its flag, so callers stop duplicating that choice. The parsed response format must stay exactly as it is.

The inner DataItem class holds two parallel groups of fields. One group is AlbumId, AlbumTitle and AlbumImage. The other is ClassId, ClassTitle and ClassImage. A boolean IsClass sits between them. Its own comment says the album fields and the class fields "sit side by side with no rule tying them together". The file's header comment calls the whole bean plain data with no logic. So the only way to know which title belongs to an item is to call getIsClass and then pick getClassTitle or getAlbumTitle yourself, and likewise for the id and image.

That is where the need comes from. The flag is meaningful, since it is the reason both field groups exist in one type, but the class gives it no behaviour. Every caller that renders a DataItem has to reproduce the same three-way choice. If one caller gets it wrong, or reads the album side by habit, a class item shows an empty title and a missing image, because its album fields were probably never filled.

I want DataItem to make that choice once. I plan three read-only accessors inside DataItem. getDisplayId returns ClassId when IsClass is true and AlbumId otherwise. getDisplayTitle and getDisplayImage follow the same rule for the title and the image. Each is a one-line conditional on the existing fields, written in the same style as the neighbouring getters. They refer to the capitalised field names directly, as the other getters do.

I considered other shapes. One is a separate helper class outside the bean, but the choice depends only on the item's own fields, so it belongs on the item. Another is an enum or a type method replacing the boolean. That would change how the value is stored, and the parser fills the boolean today, so it has to stay. A third is a fallback: when IsClass is true but ClassTitle is null, return AlbumTitle. I am deciding against that. A silent fallback would hide a malformed item behind the wrong name. A strict rule is easier to reason about: the flag alone decides, and a null in the chosen field comes back as null. I document that in each accessor's comment so callers know they still have to handle null strings, just as the AdHead comment already warns for WebUrl and Detail.

Edge cases follow from the defaults. IsClass defaults to false, so an item whose flag was never set reads the album side. For an item where only the class fields were filled but the flag was left unset, getDisplayTitle returns AlbumTitle, which is null. That is consistent with the strict rule, and I state it in the comment on the IsClass field. ClassSecondId is not part of the choice. The display id is ClassId for a class item, and I say so so nobody expects the secondary id. AlbumDescrib, VideoCount, Recommend and PlayTimes have no counterpart on the other side and stay as they are.

Here are two concrete examples. First, take an item with IsClass true, ClassTitle "Class A", AlbumTitle "Album B", ClassId 7 and AlbumId 12. Today getAlbumTitle gives "Album B" and getClassTitle gives "Class A", and the caller must pick. With the new accessors, getDisplayTitle gives "Class A" and getDisplayId gives 7. Second, take an item where setIsClass is never called, AlbumId is 12, AlbumTitle is "Album B" and AlbumImage is null. getDisplayId gives 12, getDisplayTitle gives "Album B", and getDisplayImage gives null.

I also need to check parsing. The bean is filled through parserJsonResult with AdHeadBean.class. The mapper behind that call probably binds either by fields or by setters. The new methods add no field and no setter, so there is nothing new for a mapper to write into, and the parsed values are the same as today. Only if the bean were ever serialised back through a getter-based mapper would extra display properties appear in the output. Nothing in this class does that, and it probably does not happen elsewhere, but that is worth checking. All existing getters and setters keep their names and behaviour, so current callers compile and get the same results.

Two comments become false and have to be mended. The file header says the bean holds plain data with no logic, which is no longer true of DataItem. It should mention the display accessors and the rule they follow. The DataItem class comment saying no rule ties the two field groups together should now say that the IsClass flag picks the side the display accessors read. The IsClass field comment gains a sentence saying it decides that side, and that an unset flag means the album side.

A test should cover four things. The first is a class item returning its class id, title and image. The second is an album item returning its album values. The third is a default-constructed item, built as bean.new DataItem() because the class is a non-static inner class, reading the album side with nulls for the strings and 0 for the id. The last is that a null ClassTitle on a class item stays null rather than falling back to AlbumTitle.

@@ -1,10 +1,12 @@
 /*
- * Holds one response as plain data with no logic: a status code, a message, an auth code, an
- * account string and three integer counters at the top, plus a DataTable that nests exactly one
- * AdHead and one DataItem. Every field is private and reached only through a matching getter and
- * setter, so the object is filled by calling setters and read back through
- * getDataTable().getAdHead() or getDataTable().getDataItem(). The three nested classes are
- * non-static inner classes, so each of their instances is tied to an enclosing AdHeadBean.
+ * Holds one response as plain data: a status code, a message, an auth code, an account string
+ * and three integer counters at the top, plus a DataTable that nests exactly one AdHead and one
+ * DataItem. Every field is private and reached only through a matching getter and setter, so the
+ * object is filled by calling setters and read back through getDataTable().getAdHead() or
+ * getDataTable().getDataItem(). The only logic is in DataItem, whose getDisplayId,
+ * getDisplayTitle and getDisplayImage pick the class or the album fields by its IsClass flag;
+ * they have no setters and add no fields. The three nested classes are non-static inner
+ * classes, so each of their instances is tied to an enclosing AdHeadBean.
  */
 package com.solvavex.rkhomen.json.bean;
 
@@ -85,8 +87,9 @@
 
 	/**
 	 * Non-static inner class: creating one outside AdHeadBean needs an enclosing instance, e.g.
-	 * bean.new DataItem(). Album fields and class fields sit side by side with no rule tying them
-	 * together.
+	 * bean.new DataItem(). Album fields and class fields sit side by side; the IsClass flag is the
+	 * only rule tying them together, and the getDisplay accessors follow it so callers need not
+	 * repeat the choice themselves.
 	 */
 	public class DataItem {
 		private int AlbumId;
@@ -99,6 +102,8 @@
 
 		/**
 		 * Defaults to false when never set; its getter is getIsClass, not isIsClass or isClass.
+		 * It alone decides which side getDisplayId, getDisplayTitle and getDisplayImage read, so an
+		 * item whose flag was never set is shown through its album fields.
 		 */
 		private boolean IsClass;
 
@@ -209,6 +214,31 @@
 
 		public int getPlayTimes() {
 			return PlayTimes;
+		}
+
+		/**
+		 * Id of what this item stands for: ClassId when IsClass is true, AlbumId otherwise.
+		 * ClassSecondId is never used here.
+		 */
+		public int getDisplayId() {
+			return IsClass ? ClassId : AlbumId;
+		}
+
+		/**
+		 * Title to show for this item: ClassTitle when IsClass is true, AlbumTitle otherwise. The
+		 * other title is never used as a fallback, so the result is null when the chosen field was
+		 * never set.
+		 */
+		public String getDisplayTitle() {
+			return IsClass ? ClassTitle : AlbumTitle;
+		}
+
+		/**
+		 * Image to show for this item: ClassImage when IsClass is true, AlbumImage otherwise, with
+		 * no fallback to the other image, so callers must still handle null.
+		 */
+		public String getDisplayImage() {
+			return IsClass ? ClassImage : AlbumImage;
 		}
 	}
 
